On Linux desktops the documents folder is often named in the user's language, for example "Dokumente" on a German system. Its real location is recorded in the desktop's user-dirs.dirs settings. Today the documents-directory lookup only ever looks for a folder literally called "Documents" in the home directory. On such systems it silently falls back to the bare home directory, so anything placed in the "documents" location ends up in the wrong place.

The lookup should honour the folder configured for the desktop when one is set and exists. It should behave exactly as today everywhere else.

Right now `getDocumentsDir` builds a `File` from `user.home` plus the fixed name "Documents". If that is a directory, it returns its path with a trailing separator. Otherwise it returns `getUserSettingsDir()`, the home directory. On Windows and macOS the folder on disk really is called "Documents", so the lookup works there. On Linux, xdg-user-dirs creates the folder under a localized name and records it in `~/.config/user-dirs.dirs` as a line like `XDG_DOCUMENTS_DIR="$HOME/Dokumente"`. For such a user "Documents" does not exist, and the method hands back the home directory. The start-up code appends this directory to build a path, probably the default place for the user's files, so the fallback is visible to the user.

The fix is to read that configuration file before trying the fixed name. The file is plain shell-assignment syntax, and the spec limits values to two shapes: `"$HOME/sub/dir"` or an absolute path, both in double quotes. I don't need a shell parser. I trim each line, look for one starting with `XDG_DOCUMENTS_DIR=`, strip the surrounding quotes, and resolve `$HOME/` against `user.home`. Comment lines start with `#`, so they never match the key prefix. The file location follows the XDG rule: `$XDG_CONFIG_HOME` if set and not blank, otherwise `.config` under the home directory. I use the existing `hasText` for the blank check.

I considered calling out to the `xdg-user-dir` command instead. That would mean spawning a process on every call and handling its absence. Reading one small text file with `Files.readAllLines` is simpler, and it fails harmlessly on systems without the file. I read the file as UTF-8, which is what the tool writes. A file in a different encoding raises a `MalformedInputException`, which is an `IOException`, so the catch treats an unreadable file as a missing one.

There are a few edge cases in the file format. The spec says a value of `$HOME` alone, or `$HOME/`, means the documents folder is switched off. In that case I return null and let the existing "Documents" lookup run, rather than returning home outright. A relative value is invalid by spec, so I also ignore it. When the shell sources the file, a later assignment overrides an earlier one, so the helper keeps scanning and remembers the last matching entry instead of stopping at the first. Backslash escapes inside the quotes are not interpreted. Folder names needing them are very unusual, and at worst such an entry points to a directory that does not exist and is ignored.

That last point is the other key guard. The configured folder is used only if `isDirectory()` is true. If the user deleted or renamed it without updating the settings, the method falls through to the old behaviour. It never returns a directory that is not there, which is also what the current code guarantees for "Documents".

On Windows and macOS nothing should change. Normally there is no `user-dirs.dirs` under the home directory's `.config`, so the helper returns null right after the `isFile()` check. The remaining lines are the same "Documents" test and home fallback as today. Take a Windows user with `C:\Users\u\Documents` present and no configuration file. That user gets `C:\Users\u\Documents\` both before and after.

Now the Linux case. Home is `/home/u`, the configuration file holds `XDG_DOCUMENTS_DIR="$HOME/Dokumente"`, `/home/u/Dokumente` exists and `/home/u/Documents` does not. Today the result is `/home/u/`. With the new lookup it is `/home/u/Dokumente/`. If the file instead says `XDG_DOCUMENTS_DIR="$HOME/"`, the result stays `/home/u/`. If it says that and a `Documents` folder exists, the result is `/home/u/Documents/`, just as now.

The rest of the change is small. The key string goes into a private constant so the prefix test and the substring offset cannot drift apart. The class needs imports for `IOException`, `StandardCharsets`, `Files` and `List`. The Javadoc of `getDocumentsDir` currently describes only the "Documents" folder and the home fallback, so it must name the configured folder as the first choice. The method keeps its signature and still returns a path with a trailing separator via `withSeparator`, so callers need no changes.

A test should set `user.home` to a temporary directory and make sure `XDG_CONFIG_HOME` either points at a temporary config directory or is unset. It should write `user-dirs.dirs` with a `$HOME`-relative entry and check that the localized folder comes back. It should also cover an absolute entry and a `$HOME` entry, where "Documents" must win if present. Further cases are an entry whose folder is missing, where the fallback must apply, and a file with two entries, where the later one wins. A last case with no configuration file at all pins down that the result is unchanged from today.

@@ -8,11 +8,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.RootPaneContainer;
@@ -27,6 +31,9 @@
 	 * Only stored and returned here. It is 1.0 until setDialogZoom is called.
 	 */
 	private static double dialogZoom = 1.0;
+
+	/** Eintrag für das Dokumente-Verzeichnis in user-dirs.dirs (XDG). */
+	private static final String XDG_DOCUMENTS_KEY = "XDG_DOCUMENTS_DIR";
 
 	private SystemTools() {
 	}
@@ -61,10 +68,61 @@
 		return withSeparator(System.getProperty("java.io.tmpdir"));
 	}
 
-	/** Dokumente-Verzeichnis des Benutzers, sonst sein Home-Verzeichnis. */
+	/**
+	 * Dokumente-Verzeichnis des Benutzers: das in user-dirs.dirs (XDG) eingetragene,
+	 * sonst "Documents" im Home-Verzeichnis, sonst das Home-Verzeichnis selbst.
+	 */
 	public static String getDocumentsDir() {
-		File documents = new File(System.getProperty("user.home"), "Documents");
+		String home = System.getProperty("user.home");
+		// Linux desktops may name the folder in the user's language, e.g. "Dokumente", and record
+		// it in user-dirs.dirs. A configured folder that does not exist is ignored.
+		File configured = getXdgDocumentsDir(home);
+		if (configured != null && configured.isDirectory()) {
+			return withSeparator(configured.getAbsolutePath());
+		}
+		File documents = new File(home, "Documents");
 		return documents.isDirectory() ? withSeparator(documents.getAbsolutePath()) : getUserSettingsDir();
+	}
+
+	/** Das in user-dirs.dirs eingetragene Dokumente-Verzeichnis, sonst null. */
+	private static File getXdgDocumentsDir(String home) {
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		File configDir = hasText(configHome) ? new File(configHome) : new File(home, ".config");
+		File dirsFile = new File(configDir, "user-dirs.dirs");
+		if (!dirsFile.isFile()) {
+			return null;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(dirsFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// unlesbar: wie nicht vorhanden
+			return null;
+		}
+		File result = null;
+		// As when the shell reads the file, a later entry overrides an earlier one. Comment lines
+		// start with '#' and never match.
+		for (String line : lines) {
+			String entry = line.trim();
+			if (!entry.startsWith(XDG_DOCUMENTS_KEY + "=")) {
+				continue;
+			}
+			String value = entry.substring(XDG_DOCUMENTS_KEY.length() + 1).trim();
+			// The value is normally quoted: XDG_DOCUMENTS_DIR="$HOME/Dokumente".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if ("$HOME".equals(value) || "$HOME/".equals(value)) {
+				// "$HOME" alone means the folder is switched off, so the usual lookup applies.
+				result = null;
+			} else if (value.startsWith("$HOME/")) {
+				result = new File(home, value.substring("$HOME/".length()));
+			} else {
+				// Besides $HOME-relative paths only absolute ones are allowed.
+				result = value.startsWith("/") ? new File(value) : null;
+			}
+		}
+		return result;
 	}
 
 	private static String withSeparator(String dir) {
